The chest's shift-click tests only cover equal stacks merging and moves into empty slots. Nothing checks that a different item stays apart from an occupied slot, in either direction. The tests should pin this down so a broken merge rule gets caught.

The shift-click test already covers three things. Ten neon powder go from inventory slot 9 (container index 154) into chest slot 0. Five more from hotbar slot 0 (index 181) merge onto that stack, leaving chest slot 1 empty. The fifteen then go back into the player's part from its end, landing in hotbar slot 8. Each case involves either an equal item or an empty destination. The tests never check how either direction treats a slot that already holds a different item. A merge that ignores item identity, or a reverse search that overwrites an occupied hotbar slot, would still pass everything here.

I want two cases, each mirroring a path the test already uses. In the first, I put three eurix items in hotbar slot 1, which is container index 182 under the layout the earlier test asserts. Shift-clicking them must leave chest slot 0 at 15 neon powder and fill chest slot 1 with the three eurix items. Today the test checks slot 1 only for being empty. With the new lines, slot 1 must then report eurix with a count of 3. This case fits inside the existing test before the "back" move, because that move only touches chest slot 0 and hotbar slot 8, and hotbar slot 1 is empty by then.

The second case needs its own player, because it starts with hotbar slot 8 occupied, and the existing test relies on that slot being free. I put one eurix item in hotbar slot 8 and six neon powder in chest slot 153, the last chest slot. Shift-clicking index 153 should return the six-item stack and empty slot 153. The stack should skip the occupied last hotbar slot and land in hotbar slot 7, with the eurix item still in slot 8. This follows from the existing comment that moves go into the player's part from its end.

I considered a full-chest case instead. What the container does then, beyond returning nothing, probably depends on fallback moves between inventory and hotbar, and the file never pins that behaviour. I leave it out rather than assert a guess. No existing check is changed or loosened.

@@ -145,6 +145,13 @@
 		chest.func_82846_b(player, 181);
 		assertEquals(15, chest.field_75151_b.get(0).func_75211_c().func_190916_E());
 		assertTrue(chest.field_75151_b.get(1).func_75211_c().func_190926_b());
+		// a different item does not merge; it takes the first empty chest slot instead
+		player.field_71071_by.func_70299_a(1, new ItemStack(EurixitemItem.block, 3));
+		// Index 182 is hotbar slot 1.
+		chest.func_82846_b(player, 182);
+		assertSame(EurixitemItem.block, chest.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertEquals(3, chest.field_75151_b.get(1).func_75211_c().func_190916_E());
+		assertEquals(15, chest.field_75151_b.get(0).func_75211_c().func_190916_E());
 		// back: into the player's part from its end (the hotbar's last slot)
 		assertEquals(15, chest.func_82846_b(player, 0).func_190916_E());
 		assertTrue(chest.field_75151_b.get(0).func_75211_c().func_190926_b());
@@ -152,6 +159,21 @@
 		assertEquals(15, player.field_71071_by.func_70301_a(8).func_190916_E());
 		// an empty slot moves nothing
 		assertTrue(chest.func_82846_b(player, 5).func_190926_b());
+	}
+
+	@Test
+	void shiftClickFromTheChestSkipsOccupiedPlayerSlots() {
+		ServerPlayerEntity player = player();
+		BigChestGUIGui.GuiContainerMod chest = open(player);
+		player.field_71071_by.func_70299_a(8, new ItemStack(EurixitemItem.block, 1));
+		chest.field_75151_b.get(153).func_75215_d(new ItemStack(NeonpowderItem.block, 6));
+		// Index 153 is the last chest slot; the hotbar's last slot holds another item, so the
+		// stack lands one slot before it.
+		assertEquals(6, chest.func_82846_b(player, 153).func_190916_E());
+		assertTrue(chest.field_75151_b.get(153).func_75211_c().func_190926_b());
+		assertSame(EurixitemItem.block, player.field_71071_by.func_70301_a(8).func_77973_b());
+		assertSame(NeonpowderItem.block, player.field_71071_by.func_70301_a(7).func_77973_b());
+		assertEquals(6, player.field_71071_by.func_70301_a(7).func_190916_E());
 	}
 
 	@Test
